A reward video request can wait forever. The load callback is only answered when the SDK reports a cached video or an error. If neither comes, the caller never learns the request failed and keeps waiting. A cached notification that arrives before the ad is stored also ends the request silently, with no result at all.

Every request should end with exactly one load result within a bounded time, or fail with a recognisable timeout error. Late SDK events must not produce a second result. Integrators should be able to choose the deadline, or turn it off, when they construct the source.

Today the load path has only two exits. `onVideoCached` hands a one-element list to `callback.onLoaded`, and `onError` either fails the load or forwards the error to the relay. Whether a load result is still owed depends only on whether `state.callback` is null. Nothing else ever answers the caller. If the SDK stalls while caching, or never calls back after `loadAD`, the mediation layer waits indefinitely. It has no way to move on to another source.

There is a second, quieter hole in `onVideoCached`. When `state.ad` is still null, the method skips delivery, but it still sets `state.callback = null` unconditionally. That request is then settled from the listener's point of view, yet the caller got neither `onLoaded` nor `onError`. Any later error is treated as a post-load error and goes to `relay.notifyError`, even though no material exists to own it.

What I want is a per-request deadline. If no cached video and no error arrive within it, the callback receives a `LoadMaterialError` built the same way as the SDK-error case, and the request is then finished. The deadline needs to be configurable. The registry builds the source with the no-argument constructor, so that constructor has to keep working and pick a sensible default of 30000 ms. A second constructor takes the timeout in milliseconds, and zero or less disables it. The timeout error uses code -2 and the message "load timeout". The null-AdError case already uses -1, so the timeout stays distinguishable from a missing AdError and from real SDK codes, which are probably positive.

For the timer I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The SDK probably delivers its listener callbacks on the main thread, so running the timeout there keeps all reads and writes of `LoadState` on one thread without any locking. A `java.util.Timer` or an executor would fire on a background thread and race with `onVideoCached` and `onError` over `state.callback`. That would force synchronisation onto code that currently needs none.

The core invariant is "at most one load result per request", and that now has three writers instead of two. Rather than repeat the read, clear and cancel steps in each of them, I give `LoadState` a small `takeCallback` method. It returns the pending callback, nulls the field and removes the posted timeout. `onVideoCached`, `onError` and the timeout runnable all go through it. Whichever comes first wins, and the others see null. Success and SDK failure also cancel the deadline, so a successful load does not leave a runnable queued for 30 seconds.

Once the timeout can clear the callback, a null callback no longer means a material was delivered. Keeping the old rule in `onError` would send an error that arrives after a timeout to the relay. That relay belongs to a material that was never created, so I add a `delivered` flag to `LoadState`. It is set just before `onLoaded` is called, and only then does `onError` forward to `relay.notifyError`. Errors after a failed or timed-out load are dropped. Before, a second SDK error after a first failure also went to the relay. Since no material had registered listeners on it, that was probably a no-op anyway, so dropping it changes nothing a caller can observe.

For the early-callback case in `onVideoCached`, I stop consuming the request when `state.ad` is null and just return. The request stays pending. A later `onVideoCached` can still deliver once the ad is stored, an `onError` can fail it properly, or the deadline reports the timeout. With the deadline disabled, such a request still waits, as it effectively did before, but it no longer swallows a later error as a post-load one. When the ad is present, the repeated-notification behaviour is the same as now. The first call takes the callback and any later call finds null and delivers nothing.

Where the timeout is posted matters. It has to exist before `loadAD` runs, because a result triggered synchronously inside `loadAD` must be able to cancel it. So I schedule it after the `RewardVideoAD` constructor returns and right before `state.ad.loadAD()`. If the constructor itself somehow produced a result synchronously, `state.callback` is already null. I skip scheduling in that case, so the runnable is never posted just to wake up and do nothing. If the constructor throws, nothing is posted, and the exception propagates exactly as it does today.

The timeout runnable calls `takeCallback` itself. That removes its own posting, which is harmless, and returns either the callback or null. If a result won the race, it does nothing. Otherwise it calls `onError` with the timeout error. Because the runnable and the SDK listener both run on the main looper, there is no interleaving within a single step.

Take a concrete example. Suppose a request where the SDK calls neither `onVideoCached` nor `onError`. With the present lines the callback is never invoked. With the new lines and the default constructor, after 30000 ms the callback receives `onError` with a `LoadMaterialError` of code -2 and message "load timeout". If `onVideoCached` then arrives at 31000 ms, `takeCallback` returns null and nothing more is delivered. A later `onError` is dropped because `delivered` is false.

A second example is an `onError(null)` arriving 2 seconds after `loadAD`. Today and afterwards the callback receives code -1 and message "unknown" exactly once. The new code also removes the pending timeout, so nothing fires at 30 seconds. For a normal success, `onVideoCached` at 5 seconds delivers one `GdtRewardVideoMaterial` as before and cancels the deadline. An `onError` at 40 seconds, after the user has started watching, still reaches `relay.notifyError` because `delivered` is true.

Several comments become false and need mending. The file header says the callback is cleared on the first success or failure, so it should now mention the timeout result too. The comments in `onVideoCached` say nothing is delivered and that the callback is cleared every time. The comment in `onError` says a null callback means a result was delivered. Each of these now describes the new rules.

A test should pin down several behaviours with a paused main looper, for example under Robolectric. No SDK callback within the timeout yields exactly one `onError` with code -2 and message "load timeout". `onVideoCached` before the deadline yields one `onLoaded`, and advancing past the deadline yields nothing more. An `onError` after a timeout reaches neither the callback nor the relay, while one after a successful delivery still reaches the relay. A timeout of 0 never fires. It should also check that an `onVideoCached` with no ad yet leaves the request pending, so a following error still fails the load through the callback.

@@ -1,13 +1,17 @@
 /*
  * Loads one reward video ad from the GDT SDK and hands it to a MaterialCallback once the video is
- * cached. A per-request LoadState holds the ad and the pending callback. The callback is cleared
- * after the first success or failure, which is how the listener tells load results apart from
- * later events. A per-request RewardVideoCallbackRelay receives show, click, close and post-load
+ * cached. A per-request LoadState holds the ad and the pending callback. The callback is taken
+ * and cleared with the first success or failure, which is how the listener tells load results
+ * apart from later events. If neither arrives before the load timeout, the callback receives a
+ * LoadMaterialError instead and the late result is dropped. A per-request
+ * RewardVideoCallbackRelay receives show, click, close and post-load
  * error events. It forwards them to the listeners GdtRewardVideoMaterial registers on it.
  */
 package com.android.ots.flavor.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.stetho.common.LogUtil;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,6 +27,25 @@
 
 public class GdtRewardVideoSource implements MaterialLoader<GdtRewardVideoMaterial> {
 
+    // Error reported to the load callback when neither a cached video nor an error arrives in time.
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final long loadTimeoutMs;
+
+    public GdtRewardVideoSource() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a request may wait for a cached video or an error before it
+     *                      fails with a timeout error; zero or less disables the deadline
+     */
+    public GdtRewardVideoSource(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public void load(Context context, AdRequest request, MaterialCallback<GdtRewardVideoMaterial> callback) {
         LogUtil.i("tom performRequest GDTRewardVideoSource ：");
@@ -35,6 +58,9 @@
         // returns, so a captured final local would not work.
         final LoadState state = new LoadState();
         state.callback = callback;
+        // The timeout runs on the main thread, where the SDK probably delivers its callbacks too,
+        // so the state is only touched from one thread.
+        state.handler = new Handler(Looper.getMainLooper());
 
         final RewardVideoCallbackRelay relay = new RewardVideoCallbackRelay();
 
@@ -48,18 +74,22 @@
             @Override
             public void onVideoCached() {
                 // state.ad is still null if the SDK calls back before the constructor returns and
-                // the assignment runs; in that case nothing is delivered.
+                // the assignment runs. Such a call does not settle the request: it stays pending
+                // for a later onVideoCached, an error or the load timeout.
                 RewardVideoAD ad = state.ad;
-                MaterialCallback<GdtRewardVideoMaterial> callback = state.callback;
-                if (ad != null && callback != null) {
+                if (ad == null) {
+                    return;
+                }
+                // Taking the callback clears it and cancels the deadline, so a repeated
+                // onVideoCached delivers nothing.
+                MaterialCallback<GdtRewardVideoMaterial> callback = state.takeCallback();
+                if (callback != null) {
                     GdtRewardVideoMaterial vam = new GdtRewardVideoMaterial(ad, relay);
                     List<GdtRewardVideoMaterial> resources = new ArrayList<>();
                     resources.add(vam);
+                    state.delivered = true;
                     callback.onLoaded(resources);
                 }
-                // Cleared every time, so a repeated onVideoCached delivers nothing and every later
-                // error is routed to the relay.
-                state.callback = null;
             }
 
             @Override
@@ -108,21 +138,35 @@
                     message = adError.getErrorMsg();
                 }
 
-                // A non-null callback means no load result has been delivered yet. A null one
-                // means the error arrived after a result, so the relay forwards it to the show
-                // callback, if one is set.
-                MaterialCallback<GdtRewardVideoMaterial> callback = state.callback;
-                if (callback == null) {
-                    //after cached success
-                    relay.notifyError(code, message);
-                } else {
+                // A non-null callback means no load result has been delivered yet, so the error
+                // fails the load. A null one means a result or the timeout came first; only when
+                // a material was delivered does the relay forward the error to the show callback,
+                // if one is set. Errors after a failed or timed out load are dropped.
+                MaterialCallback<GdtRewardVideoMaterial> callback = state.takeCallback();
+                if (callback != null) {
                     //cache failed
                     LoadMaterialError mError = new LoadMaterialError(code, message);
                     callback.onError(mError);
-                    state.callback = null;
+                } else if (state.delivered) {
+                    //after cached success
+                    relay.notifyError(code, message);
                 }
             }
         });
+        // The deadline starts before loadAD so that a result triggered inside it can cancel it.
+        // It is skipped if the constructor already produced a result.
+        if (loadTimeoutMs > 0 && state.callback != null) {
+            state.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    MaterialCallback<GdtRewardVideoMaterial> pending = state.takeCallback();
+                    if (pending != null) {
+                        pending.onError(new LoadMaterialError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+                    }
+                }
+            };
+            state.handler.postDelayed(state.timeout, loadTimeoutMs);
+        }
         // loadAD runs only after state.ad is assigned, so callbacks it triggers can find the ad.
         state.ad.loadAD();
     }
@@ -131,6 +175,23 @@
     private static class LoadState {
         RewardVideoAD ad;
         MaterialCallback<GdtRewardVideoMaterial> callback;
+        Handler handler;
+        Runnable timeout;
+        // Set once a material has been handed to the callback; only then do later errors go to
+        // the relay.
+        boolean delivered;
+
+        // Hands out the pending callback at most once and cancels the deadline, so each request
+        // gets exactly one load result.
+        MaterialCallback<GdtRewardVideoMaterial> takeCallback() {
+            MaterialCallback<GdtRewardVideoMaterial> pending = callback;
+            callback = null;
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            timeout = null;
+            return pending;
+        }
     }
 
 }
